Interstitial requests carry no information about what the user is viewing, so AdMob cannot match ads to the current content. Let callers optionally supply keywords and a page URL for the next request. An unusable URL must not stop the ad from loading.

The load path builds its request with `AdRequest.Builder().build()` and passes it straight to `InterstitialAd.load`. Nothing is set on the builder, and the wrapper has no member that would let a caller influence it. An app that knows which article or category is on screen therefore has no way to pass that on, although the builder already accepts keywords and a content URL.

I add two mutable properties, `contentKeywords` and `contentUrl`, next to the other per-ad state. Constructor parameters would be the alternative, but content changes between loads, while `AdManager` creates the wrapper from just a context and an ad unit id. Properties with an empty list and null as defaults keep that call compiling, and they let the same wrapper describe different content on each load. With the defaults, nothing is set on the builder, so the request is as bare as it is today.

The content URL needs care, because `setContentUrl` throws on an empty string and on anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. At that point `loading` is already true, so an exception would leave the flag set with no request in flight to clear it. The URL is only a targeting hint, so I leave out a blank or overlong one and still send the request. Rejecting it in a setter would turn a bad hint into a crash in the caller.

With `contentKeywords` set to "football" and "news" and a short valid URL, the new request carries both keywords and the URL, whereas today there is nowhere to put them. With a URL one character over the limit, the request still carries the keywords but no URL. The values are read when the request is built, so changing them later affects neither a request in flight nor an ad already loaded, and the property comment says so. A test should pin down the untouched defaults, a URL exactly at the limit, one just above it, and a blank one.

@@ -31,6 +31,13 @@
     var dismissed = false
     var loadedTime: Long = 0
 
+    /**
+     * Optional hints about what the user is viewing, used by AdMob to pick a matching ad. They are
+     * read when a request is built, so a change does not affect a request in flight or a loaded ad.
+     */
+    var contentKeywords: List<String> = emptyList()
+    var contentUrl: String? = null
+
     override fun getAdType(): Int {
         return 0
     }
@@ -55,8 +62,17 @@
         dismissed = false
         loading = true
         interstitialAd = null
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(appContext, adUnitId, adRequest, loadCallback)
+        val requestBuilder = AdRequest.Builder()
+        for (keyword in contentKeywords) {
+            requestBuilder.addKeyword(keyword)
+        }
+        // setContentUrl throws on an empty or overlong URL, which would leave loading stuck at
+        // true, so an unusable URL is left out of the request.
+        val url = contentUrl
+        if (!url.isNullOrBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            requestBuilder.setContentUrl(url)
+        }
+        InterstitialAd.load(appContext, adUnitId, requestBuilder.build(), loadCallback)
         // The load event needs an application context and is sent only when
         // AdEventTracker.mFirebaseAnalytics has been set.
         if (appContext != null) {
